Animation sequences of an animated image cannot really be addressed by index. An XML sequence list stops at the first missing number, so declaring sequences 1 and 3 silently drops 3. Setting a sequence in code at an index past the end puts it at the next free position instead: index 2 on a one-sequence widget lands at index 1, and a later request to play sequence 2 does nothing. Sequences should stay exactly at the index they are given, with gaps allowed. It should also be possible to drop one sequence without moving the others.

Today the widget keeps its sequences in the list m_casAnimations. They get there in two ways. During initWithXMLNode a while loop probes animationSequence1, animationSequence2 and so on, and it stops at the first number that is missing or empty. Outside that, setAnimatedSequence reuses the sequence at an index when the list is long enough. When it is not, it creates a new sequence and calls m_casAnimations.add, which appends at the end whatever the index. The comment there says as much: new sequences must be added with consecutive indexes.

That rule does not hold for real callers. The level select screen sets sequence 0 and then sequence 2, or sequence 0 and then sequence 3, on a character widget. Elsewhere it calls playSequence(2) on another character. Take a widget whose XML declares only animationSequence1. The call setAnimatedSequence(2, ...) sees a size of 1, which is not greater than 2, and appends, so the sequence ends up at index 1. A later playSequence(2) fails the size check of 2 against 2 and plays nothing, while playSequence(1) plays the sequence meant for slot 2. The same mismatch hits the XML. With animationSequence1 and animationSequence3 declared, the loop loads index 0, finds no animationSequence2, and ends, so the third sequence is never read.

What I want is plain index semantics. Attribute animationSequenceN lands at index N-1. A call for index i lands at i. Indexes nobody has filled stay empty, and no sequence ever moves because another one was set or dropped.

I keep m_casAnimations as a List and fill the gaps with null entries rather than switching to a map. The field is protected, so a subclass may well use it as a list. Keeping the type keeps that compatible, and the list index stays the sequence index. In setAnimatedSequence, when there is no sequence at the index yet, I pad the list with null up to the index. Then I either append, when the index is the next free position, or set the slot, when an earlier call with a higher index already left a null there. A new lookup returns the sequence at an index, or null when the index is negative, past the end, or an empty slot. Another one says whether an index holds a sequence with at least one frame. Both setAnimatedSequence and the playback code go through them, so no path reaches into the list with a bad index.

For the XML I no longer guess numbers. I walk the node's attributes and match each name against animationSequence([1-9][0-9]*). The number has no leading zero, so animationSequence01 and animationSequence1 can never both claim index 0. A name like animationSequence0, which would give index -1, does not match at all. The value is still read through m_rmResourcesManager.getXMLNodeForAttribute with the matched name, exactly as before, so whatever resolution that call probably does still applies. An empty value is skipped instead of ending the scan. Attribute order stops mattering, because placement is by index and no longer by arrival. The loop iterates the result of cxmlNode.attributes() as plain Object and casts to Attribute, which compiles whether the dom4j version returns a raw or a typed list. This needs imports for org.dom4j.Attribute and for Pattern and Matcher from java.util.regex, and the pattern lives in a static constant. One thing still has to be checked: if getXMLNodeForAttribute also finds values that are not attributes of the node itself, the old probing would have seen them and the scan will not.

Playback has to live with gaps. Today playSequence checks only m_casAnimations.size() > iSequenceIndex. A negative index passes that check and then fails in playFrame's get, and so does an existing but empty sequence, whose getFrame(0) throws. I replace the size check with the "holds frames" test. A gap, an empty sequence or a negative index now means playSequence stops any running timer and then does nothing. That is what the method's comment already promises when there is no such sequence to play.

The timer's onFinish always falls back to frame 0 of sequence 0 after the last frame. I keep that rule, which the comment there documents. Sequence 0 can now be an empty slot, though, so before chaining into playFrame I check that it holds frames. If it does not, the chain ends and m_ctTimer is set to null, as stopPlaying would. Reading the frame count also goes through the lookup. If the playing sequence has vanished, the code treats it as having reached its end and takes the same fall-back path, rather than dereferencing a null.

That vanishing is possible because I add a public way to drop one sequence. It sets the slot to null, so the following sequences keep their indexes; a List.remove would shift them and bring back the very bug this fixes. It then trims trailing null entries so the list does not grow forever. Dropping an index that holds nothing does nothing. Dropping the sequence that is playing does not cut the current frame short: its timer runs out and onFinish moves on to sequence 0 as described. In playFrame the current frame is also fetched through the lookup. Its callers only reach it after the "holds frames" check, so this is only for consistency.

setAnimatedSequence now rejects a negative index up front with an IndexOutOfBoundsException. The old code threw the same type from LinkedList.get(-1), just later and with the list's own message, so callers see the same kind of failure. Parsing and the partly filled sequence on a malformed item stay as they were; that is not what this change is about.

Some edge cases. A huge attribute number such as animationSequence99999999999 overflows Integer.parseInt and throws NumberFormatException, which is a fair reaction to a broken layout file. A large but valid number pads the list with that many nulls; that is the cost of honouring the author's index. Replacing an existing sequence still clears it in place, so a sequence that is playing keeps playing its new frames. onFinish already resets to frame 0 when the count shrinks below the next frame.

Two examples. First, XML with animationSequence1="1,10;2,10" and animationSequence3="5,20". Today the list holds one sequence and sequence 3 is lost. With the change it holds index 0 with frames 1 and 2, a null at index 1, and index 2 with frame 5; playSequence(1) does nothing and playSequence(2) plays frame 5 for 20 ms. Second, a widget with only sequence 0, followed by setAnimatedSequence(2, "...") and playSequence(2). Today the new sequence sits at index 1 and nothing plays. With the change index 1 is null, the sequence sits at index 2, and it plays. After its last frame playback returns to sequence 0, as before.

The comments must follow. The initWithXMLNode doc and loop comment no longer say numbers must be contiguous. The append comment in setAnimatedSequence becomes a description of placement at the exact index. The onFinish comment mentions the empty sequence 0 stop and the dropped sequence case. The playSequence comment mentions gaps.

A test should pin down several things. Non-contiguous XML numbers load at N-1, and attribute order does not matter. Setting index 2 on a one-sequence widget leaves index 1 empty and makes playSequence(2) start while playSequence(1) stays idle. Replacing an index keeps the other indexes. Dropping a middle sequence keeps later ones in place, and dropping the last trims the list. playSequence with -1 or an empty slot neither throws nor starts a timer. The chain stops cleanly when sequence 0 is an empty slot.

@@ -10,15 +10,25 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.renveno.android.core.InterfaceMaker;
 import net.renveno.android.resources.CResourceManager;
 import net.renveno.android.resources.RImage;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class WUIAnimatedImage extends WUIImage
 {
+	/**
+	 * Name of the attributes that declare an animation sequence; the number after the prefix
+	 * starts at 1 and is the sequence index plus one. Leading zeros are not accepted, so two
+	 * attributes can never name the same sequence.
+	 */
+	protected static final Pattern PATTERN_ANIMATION_SEQUENCE = Pattern.compile ("animationSequence([1-9][0-9]*)");
+
 	/**
 	 * Overlay view that shows the previous frame while it fades out.
 	 */
@@ -66,6 +76,10 @@
 	 * 
 	 * A sequence of frames is build in the following order: list of resource_index, delay_between_frames
 	 *
+	 * Attribute animationSequenceN is stored at index N-1. The numbers do not need to be
+	 * contiguous: declaring animationSequence1 and animationSequence3 loads indexes 0 and 2 and
+	 * leaves index 1 empty.
+	 *
 	 */
 	@Override
 	public Object initWithXMLNode (Element cxmlNode, CResourceManager rmResourcesManager, int iIndex, InterfaceMaker ccCore)
@@ -81,24 +95,21 @@
 		m_uivViewFadeOut.setScaleType (ImageView.ScaleType.FIT_XY);
 
 		//Checks for the animation sequence attributes, and parses them
-		int iAnimationSequence = 0;
-		boolean bSequenceIsOver = false;
-		// Sequences are numbered from 1 and must be contiguous; the first missing or empty number
-		// stops the scan. Attribute animationSequenceN is stored at index N-1.
-		while (bSequenceIsOver == false)
-		{
-			iAnimationSequence++;
+		// Every attribute named animationSequenceN is loaded into the sequence at index N-1. The
+		// numbers start at 1 but may have gaps, and the attributes may come in any order; an
+		// empty value is skipped and leaves its index empty.
+		for (Object objAttribute : cxmlNode.attributes ())
+		{
+			Attribute atAttribute = (Attribute) objAttribute;
+			Matcher mtName = PATTERN_ANIMATION_SEQUENCE.matcher (atAttribute.getName ());
+			if (mtName.matches () == false)
+				continue;
 			
-			String strAttribute = m_rmResourcesManager.getXMLNodeForAttribute (String.format ("animationSequence%d", iAnimationSequence), cxmlNode);
+			String strAttribute = m_rmResourcesManager.getXMLNodeForAttribute (atAttribute.getName (), cxmlNode);
 			if ((strAttribute != null) && (strAttribute.length () > 0))
 			{
-				//Loads a new animation sequence
-				setAnimatedSequence (iAnimationSequence - 1, strAttribute);
-			}
-			else
-			{
-				//End of the sequence of animations, exits the loop
-				bSequenceIsOver = true;
+				//Loads a new animation sequence at the index given by its number
+				setAnimatedSequence (Integer.parseInt (mtName.group (1)) - 1, strAttribute);
 			}
 		}
 		
@@ -115,16 +126,20 @@
 
 
 	/**
-	 * Parses a list of frame index and delay pairs into the sequence at the given index
+	 * Parses a list of frame index and delay pairs into the sequence at the given index. The
+	 * sequence is stored exactly at that index: indexes before it that hold nothing yet are left
+	 * as empty slots, and the sequences at other indexes never move.
 	 */
 	public void setAnimatedSequence (int iSequenceIndex, String strSequenceInfo)
 	{
+		//Sequence indexes start at 0
+		if (iSequenceIndex < 0)
+			throw new IndexOutOfBoundsException (String.format ("Invalid animation sequence index %d", iSequenceIndex));
+
 	    // Parse into sequence frames
 	    String strFormatedSequence = m_rmResourcesManager.getStrAttributeValue (strSequenceInfo, "", 0);
 	    
-		CAnimationSequence casSequence = null;
-		if (m_casAnimations.size () > iSequenceIndex)
-			casSequence = m_casAnimations.get (iSequenceIndex);
+		CAnimationSequence casSequence = getSequence (iSequenceIndex);
 
 		if (casSequence != null)
 		{
@@ -135,9 +150,17 @@
 		{
 			//Creates a new sequence
 			casSequence = new CAnimationSequence ();
-			// Appends at the end whatever the index, so new sequences must be added with
-			// consecutive indexes, as the loop in initWithXMLNode does.
-			m_casAnimations.add (casSequence);
+
+			//Fills the indexes before this one that hold nothing yet with empty slots
+			while (m_casAnimations.size () < iSequenceIndex)
+				m_casAnimations.add (null);
+
+			// Stores the sequence exactly at its index: appended when the index is the next free
+			// one, or put in the empty slot left there by an earlier, higher index.
+			if (m_casAnimations.size () == iSequenceIndex)
+				m_casAnimations.add (casSequence);
+			else
+				m_casAnimations.set (iSequenceIndex, casSequence);
 		}
 		
 	    // Expected format is "index,delay;index,delay", with spaces allowed around separators. For
@@ -167,15 +190,61 @@
 	
 	
 	/**
+	 * Returns the sequence at the given index, or null when the index is negative, past the
+	 * last sequence or an empty slot
+	 */
+	protected CAnimationSequence getSequence (int iSequenceIndex)
+	{
+		if ((iSequenceIndex < 0) || (iSequenceIndex >= m_casAnimations.size ()))
+			return null;
+		
+		return m_casAnimations.get (iSequenceIndex);
+	}
+	
+	
+	/**
+	 * Returns true when the given index holds a sequence with at least one frame to play
+	 */
+	public boolean hasSequence (int iSequenceIndex)
+	{
+		CAnimationSequence casSequence = getSequence (iSequenceIndex);
+		
+		return (casSequence != null) && (casSequence.getNumberOfFrames () > 0);
+	}
+	
+	
+	/**
+	 * Removes the sequence at the given index without moving the sequences after it, so every
+	 * other sequence keeps its index. Removing an index that holds no sequence does nothing.
+	 * 
+	 * If the removed sequence is playing, its current frame ends normally and playback then goes
+	 * back to sequence 0, as after the last frame of a sequence.
+	 */
+	public void removeAnimatedSequence (int iSequenceIndex)
+	{
+		if (getSequence (iSequenceIndex) == null)
+			return;
+		
+		//Leaves an empty slot so the following sequences keep their indexes
+		m_casAnimations.set (iSequenceIndex, null);
+		
+		//Drops the empty slots left at the end of the list
+		while ((m_casAnimations.isEmpty () == false) && (m_casAnimations.get (m_casAnimations.size () - 1) == null))
+			m_casAnimations.remove (m_casAnimations.size () - 1);
+	}
+	
+	
+	/**
 	 * This function starts playing a sequence from its first frame, if the image is visible and
-	 * has frames and that sequence to play
+	 * has frames and that sequence to play. An index that is negative, past the last sequence,
+	 * an empty slot or a sequence without frames plays nothing.
 	 */
 	public void playSequence (int iSequenceIndex)
 	{
 		// Cancels any running timer first, so only one frame chain advances the indexes at a time.
 		stopPlaying ();
 		
-		if ((m_uivView.getVisibility () == View.VISIBLE) && (m_strFramesResourcesPath != null) && (m_casAnimations.size () > iSequenceIndex))
+		if ((m_uivView.getVisibility () == View.VISIBLE) && (m_strFramesResourcesPath != null) && hasSequence (iSequenceIndex))
 		{
 			m_iCurrentSequence = iSequenceIndex;
 			m_iCurrentFrame = 0;
@@ -191,7 +260,7 @@
 	void playFrame ()
 	{
 		//Sets the current frame
-		m_cafCurrentFrame = m_casAnimations.get (m_iCurrentSequence).getFrame (m_iCurrentFrame);
+		m_cafCurrentFrame = getSequence (m_iCurrentSequence).getFrame (m_iCurrentFrame);
 		
 		//Starts the fade out animation from the old frame
 		if (m_uivView.getDrawable () != null)
@@ -227,13 +296,15 @@
 
 			// Each finish picks the next frame and calls playFrame, which starts a new timer. The
 			// chain therefore runs until stopPlaying cancels the timer held in m_ctTimer. After
-			// the last frame, playback always goes back to frame 0 of sequence 0, whichever
-			// sequence was playing.
+			// the last frame, playback goes back to frame 0 of sequence 0, whichever sequence was
+			// playing; the same happens when the playing sequence was removed meanwhile. When
+			// sequence 0 is an empty slot or has no frames, the chain ends there instead.
 			@Override
 			public void onFinish ()
 			{
                 //Plays the next frame of the sequence
-				if (m_casAnimations.get (m_iCurrentSequence).getNumberOfFrames () > (m_iCurrentFrame + 1))
+				CAnimationSequence casPlaying = getSequence (m_iCurrentSequence);
+				if ((casPlaying != null) && (casPlaying.getNumberOfFrames () > (m_iCurrentFrame + 1)))
 				{
 					//Select the following frame
 					m_iCurrentFrame++;
@@ -245,8 +316,11 @@
 					m_iCurrentSequence = 0;
 				}
 
-				//Starts the next frame
-				playFrame ();
+				//Starts the next frame, unless there is nothing left to play
+				if (hasSequence (m_iCurrentSequence))
+					playFrame ();
+				else
+					m_ctTimer = null;
 			}
 		}.start ();
 	}
